The star HUD test repeats the same setup twice: build a fresh GuiGraphics, then render the overlay with a new ForgeGui and fixed arguments. This makes the render call easy to change in one spot and miss in the other. Rendering should be written once, and both checks should share it.

In dataReachesTheClientAndTheStarHud the star overlay is rendered twice. Each time the test creates a GuiGraphics and calls EvilStarHudOverlay.HUD_STAR.render with a new ForgeGui built from Minecraft.m_91087_() and the literal arguments 0, 200, 100. The second time it reassigns hud. Both renders must use the same arguments, because the test compares a populated HUD with an empty one. Nothing ties the two calls together, though. If someone changes the screen size or the partial tick in one and forgets the other, the empty-HUD check could pass or fail for the wrong reason. The reassigned local also makes the second half read as if it depended on the first.

The file already uses small helpers for this kind of thing: data, lastMessage, placeTerminal and useTerminal. So I want a static helper next to them that creates the GuiGraphics, renders the overlay into it with the existing arguments, and returns it. I considered a helper that returns only the blit list. I prefer returning the GuiGraphics so the test keeps reading hud.blits exactly as it does now, and the helper stays a plain "render once" step with no opinion about what gets inspected.

Behaviour must stay the same. Each call still gets its own GuiGraphics and its own ForgeGui, as the inline code does. The overlay still sees 0, 200, 100. The first render, with two stars and evil mode on, is still expected to record 7 blits, two of them textures/hud/evil_star.png. After evil mode is switched off and a second player joins, the render is still expected to record no blits. The comment that explains the 7 and 2 moves above the helper call, so it still sits next to the asserts it describes. The second render no longer needs the reassigned local. It can assert on the returned value directly, which keeps the check and drops the mutation.

All assertions stay in place and none is loosened. The only edits are the new helper and the two render sites inside that one test, which are close enough to handle together.

@@ -95,6 +95,16 @@
         state.m_60734_().m_6227_(state, Game.LEVEL, pPos, player, InteractionHand.MAIN_HAND, null);
     }
 
+    /**
+     * Renders the star HUD once into a fresh GuiGraphics and returns it, so the blits it recorded
+     * can be checked. Every render uses the same arguments.
+     */
+    static GuiGraphics renderStarHud() {
+        GuiGraphics hud = new GuiGraphics();
+        EvilStarHudOverlay.HUD_STAR.render(new ForgeGui(Minecraft.m_91087_()), hud, 0, 200, 100);
+        return hud;
+    }
+
     @Test
     void terminalPlacesTwoHalvesTogglesEvilModeAndBreaksWhole() {
         BlockPos lower = placeTerminal(0);
@@ -162,10 +172,9 @@
         assertEquals(120, ClientEvilData.getEvilScore());
         assertTrue(ClientEvilData.getEvilMode());
 
-        GuiGraphics hud = new GuiGraphics();
         // With two stars the HUD records 7 blits, two of them with the evil star texture, so five
         // use other textures.
-        EvilStarHudOverlay.HUD_STAR.render(new ForgeGui(Minecraft.m_91087_()), hud, 0, 200, 100);
+        GuiGraphics hud = renderStarHud();
         assertEquals(7, hud.blits.size());
         assertEquals(2, hud.blits.stream().filter(b -> b.texture().m_135815_().equals("textures/hud/evil_star.png")).count());
 
@@ -174,9 +183,7 @@
         EvilModeData.setPlayerEvilMode((IEntityDataSaver) player, false);
         Game.join();
         assertFalse(ClientEvilData.getEvilMode());
-        hud = new GuiGraphics();
-        EvilStarHudOverlay.HUD_STAR.render(new ForgeGui(Minecraft.m_91087_()), hud, 0, 200, 100);
-        assertTrue(hud.blits.isEmpty());
+        assertTrue(renderStarHud().blits.isEmpty());
     }
 
     @Test
